Every phrase in a message reaction notification is fixed English. An app that ships in another language, or uses a different tone, shows "reacted on your message" next to its own translated notifications and cannot change that. A reaction in a group that is not known locally also has no title at all, and the app has no say in that either. Let the host app supply its own wording for reaction notifications, including a title for such groups. It should be able to replace just one phrase and go back to the standard wording. Apps that supply nothing must see exactly what they see today.

The text of a reaction notification is built inside getText from two literal format strings. In a group with the author requested it is "%s reacted on your message: %s", and otherwise it is "reacted on your message: %s". Both literals sit in the switch on the peer type, so nothing outside the class can influence them. An app embedding this module in German or French still gets the English sentence.

The title has a related gap. For PeerGroup, getTitle returns groupTitle as it is, and the comment in parse says this stays null when both repository lookups miss. A reaction in a group that has not been stored locally therefore yields a null title. What should stand there, perhaps "Group chat" or the name of the person who reacted, is again a matter of wording, and the app is the one that knows the right phrase.

I treat the title and the two sentences as one need: everything this notification says to the user, apart from names and titles that come from data, should be open to the app. Solving only the sentences would leave a translated body under an empty heading, and the app would then need a second mechanism for the heading.

The shape I choose is a small nested class, Wording, with one method per phrase. The base class itself holds the present English. An app subclasses it and overrides what it wants. I prefer this to an interface because an interface would force every app to restate all three phrases, or would need default methods, and I do not want to rely on the language level the module is built with. With a plain class, overriding one method and inheriting the rest simply works.

A pair of replaceable format strings would be shorter, but it is weaker. A translator may need the reaction before the name, and a mismatched placeholder in a supplied format would throw while the notification is being rendered. Methods receive the author name and the reaction as arguments, so the app can order them freely, read its own string resources, or leave the reaction out altogether.

The wording has to be set for the class and not for one instance. The push parser creates these notifications through the no-argument constructor, so a constructor parameter would never be reached by the app. A static setter, setWording, leaves that constructor alone and fits something an app does once at startup. The cost is shared state, which I accept here because the wording belongs to the whole app and not to a single notification.

Shared state raises the question of threads. Pushes are probably handled away from the main thread, while an app would normally configure itself on the main one. I make the field volatile so that a wording set on one thread is seen by a notification rendered on another. No further locking is needed: each rendering path reads the field once and makes one call on what it read.

I read the field when the title or text is requested and do not copy it into the notification when it is constructed. If the user switches language and the app sets a new wording, a notification that already exists renders with the new phrases the next time it is asked. A copy taken at construction would keep the old language for the lifetime of that object, for no benefit that I can see.

Take a group reaction with authorName "Alice" and reaction "👍". At present getText(true) gives "Alice reacted on your message: 👍". With no wording set it gives the same string, because textWithAuthor in the base class uses the same format and the same arguments. If an app overrides textWithAuthor to return authorName + " a réagi à votre message : " + reaction, the result becomes "Alice a réagi à votre message : 👍", and a direct chat still reads "reacted on your message: 👍" until textWithoutAuthor is overridden too.

The switch in getText has a deliberate fall-through: a group without the author continues into the direct-chat text. I keep it, so one phrase serves both situations. That is why the method is called textWithoutAuthor and not something about direct chats. The name tells the person overriding it that the sentence may also appear for a group, where it has to read properly without naming anyone.

For the title, take the same reaction from Alice in a group that neither lookup finds. Now getTitle returns null. Afterwards the null groupTitle leads to titleForUnknownGroup("Alice"), whose base version returns null, so the default outcome does not move. An app that overrides it to return "Group chat" gets that heading instead. When the group is found with the title "Hiking", getTitle returns "Hiking" and the wording is not consulted, since a real title should always win. The cases for PeerUser and PeerExternalUser go on returning authorName.

I leave the default for the unknown group at null and do not pick an English fallback. Whatever draws the notification may already treat a missing title in its own way, and that still has to be checked before anyone changes the default. Here the app gains the choice, and an app that makes no choice notices no difference.

Passing null to setWording restores the standard wording. That gives an app a way back and lets a test clean up after itself, and it means the field never holds null, so the rendering methods need no check of their own. If an override returns null, that value is passed on as it is. The comments need care as well: the description at the top of the file should say where the phrases come from, and the note in parse should say what happens to a title that stays null.

Tests should first pin the three defaults: both English sentences character for character, and the null title for an unknown group. Then they should set a wording that overrides only one method and confirm that the other phrases remain standard, that a group rendered without its author uses the authorless phrase, and that a known group title beats the override. A last case should render one notification, change the wording, render it again to see the new phrase, and then pass null to see the English return. Since the field is static, each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Shows a notification when someone reacts to one of the user's messages. Push data supplies the
  * author, sender, message, reaction and timestamp, and the group title is looked up in the
  * repository by context ID. show filters out the user's own reactions and muted dialogs. getTitle
- * and getText render by peer type, and compareTo orders entries newest first.
+ * and getText render by peer type, and compareTo orders entries newest first. The phrases come
+ * from a Wording, which is English by default and can be replaced by the host app.
  */
 package com.dordador.river.notification.handlers;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public class MessageReactionNotification extends RiverNotification implements TextNotification, MessageNotification {
+    private static final Wording DEFAULT_WORDING = new Wording();
+
+    /**
+     * Shared by all reaction notifications and never null. It is volatile because the app may set
+     * it on a different thread from the one that renders a notification.
+     */
+    private static volatile Wording wording = DEFAULT_WORDING;
+
     /**
      * Defaults to creation time, but parse overwrites it with the "ts" value; getTime falls back
      * to 0 if that value is null.
@@ -34,6 +43,17 @@
         super(false);
     }
 
+    /**
+     * Replaces the phrases used by all reaction notifications, for example with translated ones.
+     * The wording is read each time a title or text is requested, so a notification that already
+     * exists uses the new phrases the next time it is rendered.
+     *
+     * @param newWording the wording to use, or null to go back to the standard English one
+     */
+    public static void setWording(Wording newWording) {
+        wording = newWording != null ? newWording : DEFAULT_WORDING;
+    }
+
     @Override
     public void parse(Map<String, String> data) {
         super.parse(data);
@@ -49,7 +69,8 @@
         this.receiveTime = PushNotificationParser.getLong(data, "ts");
 
         // The context ID is peerID plus teamID. A miss on the first lookup is retried with the
-        // extra true argument, and the title stays null if both lookups miss.
+        // extra true argument. If both lookups miss, the title stays null and getTitle asks the
+        // wording for a replacement.
         ProxyGroup groupSafe = Repository.getInstance().groups().getGroup(getContextID());
         if (groupSafe == null) {
             groupSafe = Repository.getInstance().groups().getGroup(getContextID(), true);
@@ -90,6 +111,10 @@
     public String getTitle() {
         switch (getPeerType()) {
             case PeerGroup:
+                // A title from the repository always wins over the wording.
+                if (groupTitle == null) {
+                    return wording.titleForUnknownGroup(authorName);
+                }
                 return groupTitle;
             case PeerUser:
             case PeerExternalUser:
@@ -110,11 +135,11 @@
             // Without the author, the group case falls through to the plain direct-chat text.
             case PeerGroup:
                 if (withAuthor) {
-                    return String.format("%s reacted on your message: %s", authorName, reaction);
+                    return wording.textWithAuthor(authorName, reaction);
                 }
             case PeerUser:
             case PeerExternalUser:
-                return String.format("reacted on your message: %s", reaction);
+                return wording.textWithoutAuthor(reaction);
         }
 
         return null;
@@ -176,4 +201,43 @@
     public long getTime() {
         return this.receiveTime != null ? this.receiveTime : 0;
     }
+
+    /**
+     * The phrases of a reaction notification. This class holds the standard English ones. To change
+     * some of them, override the matching methods and pass an instance to setWording; the methods
+     * that are not overridden keep the standard phrase.
+     *
+     * The methods can be called from any thread and should return quickly.
+     */
+    public static class Wording {
+        /**
+         * Text that names the person who reacted, used for groups.
+         *
+         * @param authorName name of the person who reacted
+         * @param reaction   the reaction as it came with the push data
+         */
+        public String textWithAuthor(String authorName, String reaction) {
+            return String.format("%s reacted on your message: %s", authorName, reaction);
+        }
+
+        /**
+         * Text that does not name the person who reacted. It is used for direct chats, and for
+         * groups when the text is requested without the author.
+         *
+         * @param reaction the reaction as it came with the push data
+         */
+        public String textWithoutAuthor(String reaction) {
+            return String.format("reacted on your message: %s", reaction);
+        }
+
+        /**
+         * Title for a reaction in a group whose own title could not be found. The standard wording
+         * has none and returns null.
+         *
+         * @param authorName name of the person who reacted
+         */
+        public String titleForUnknownGroup(String authorName) {
+            return null;
+        }
+    }
 }
